An inbound record forgets most of what its header said. For a version 3 record the protocol version bytes are read and thrown away. For an SSLv2 ClientHello only the converted v3 message survives: the version it offered and the bytes that actually came over the wire are lost. The handshake code needs both. It must check the version a peer's records claim, and it must hash the v2 hello as it was sent, not the rebuilt v3 message. After each read, the record should report the version it carried, whether it came in as an SSLv2 hello, and that hello's original bytes.

Today `readRecord` tells the two wire formats apart by the top bit of the first byte. For a version 3 record it reads a two-byte `header` and then three more bytes into `rest`. The content type is `header[0]`, the major version is `header[1]`, the minor version is `rest[0]`, and the length is `rest[1]` and `rest[2]`. Only the content type and the length are used. The version bytes are read and then dropped, so once `readRecord` returns nobody can ask which version the record claimed.

The SSLv2 path loses even more. The body of the v2 message is read into a local array and handed to `v2ToV3ClientHello`. That method reads the offered `major` and `minor`, keeps the cipher specs that stand for v3 suites, and builds a v3 ClientHello that becomes the record's `fragment`. After that, `body` goes out of scope. The caller sees a handshake record with content type 22 and cannot tell it apart from a real v3 ClientHello.

Two things suffer. First, anything that wants to compare a record's version against the negotiated one has no value to compare, because the record simply does not keep it. Second, the handshake hash for a session opened with an SSLv2 ClientHello has to cover the v2 message as sent, not a v3 message that the server made up. The rebuilt hello differs from the original in layout, in the padded random and in the dropped v2-only specs. A transcript built from `fragment` therefore cannot match what the client hashed. The bytes needed to get this right exist inside `readRecord` for a moment and are then thrown away.

The fix I want is that `Record` remembers, for the last record it read, three things: the protocol version it carried, whether it was an SSLv2 ClientHello, and for that case the original message bytes after the two-byte v2 header. Callers can read these through three package-private accessors next to `getContentType`. The content itself stays what it is today. `read`, `available` and `decrypt` still work on `fragment`, so nothing that consumes the converted hello changes.

For the version I use `ProtocolVersion.valueOf(major, minor)`, which the class already calls in the v2 conversion. For a v3 record the arguments are `header[1]` and `rest[0]`. For a v2 hello they are `body[1]` and `body[2]`, the same two bytes `v2ToV3ClientHello` reads after the message type. The conversion only returns if it has read past those bytes, so by the time I index `body` it is known to be at least three bytes long. I set the version after the conversion rather than inside it, so a hello that the conversion refuses does not leave a half-updated version behind.

I considered returning the version from `v2ToV3ClientHello`, or having that method store it. Either would spread the record's state across two places and tie the conversion to bookkeeping it does not need. Reading the two bytes again in `readRecord` is cheap and keeps the conversion a pure function from v2 bytes to v3 bytes. I only add a comment there saying it neither keeps nor alters `body`, since `readRecord` now relies on that.

For the original hello I keep a reference to `body` itself. It is a fresh array allocated inside `readRecord`, and the conversion does not retain it, so nothing else can change it. The accessor returns a clone. That way a caller that feeds the bytes into a digest, or accidentally writes into them, cannot disturb the record's copy. Every v3 record sets the field back to null. That keeps `isV2ClientHello` honest after the first record, which matters because only the very first record of a connection can be a v2 hello.

Take a version 3 handshake record whose first five bytes are 22, 3, 3, 0, 5. Under the present lines the content type becomes 22, five bytes are read into `fragment`, and the 3 in `rest[0]` is discarded. Under the new lines the same happens, and in addition the record reports `ProtocolVersion.valueOf(3, 3)`, reports that it is not a v2 hello, and returns null for the v2 bytes.

Now take an SSLv2 ClientHello whose header is 0x80, 0x2E, so the body is 46 bytes long, and whose body starts 1, 3, 1. Today `fragment` becomes the rebuilt v3 hello, the content type becomes 22, and the 46 bytes vanish. With the change the fragment and content type are the same. The record also reports `ProtocolVersion.valueOf(3, 1)`, says it was a v2 hello, and hands out a copy of those 46 bytes, starting with the message type 1.

The edge cases are the failure paths. If `readFully` or the conversion throws, I want the record's existing state to stay as it was, as far as the new fields go. So I assign `protocolVersion` and `v2ClientHello` only on the success paths, right before `count` and `pos` are reset. A hello that offers SSL 2.0 only is still answered with the NO-CIPHER message and refused with the same `SSLException`. A truncated one still fails with "Truncated SSLv2 ClientHello". Neither text nor exception type changes.

Before any record has been read the version is null and `isV2ClientHello` is false. I document that rather than invent a default, because a made-up version would be worse than none. The subclass overrides `getContentType` to report 23 outside the handshake, but it does not touch version or v2 state. Its calls to `readRecord` therefore pick up the new state with nothing else to change. It passes a null stream for `out`, which the new lines never use.

Nothing on the wire changes. The class still reads exactly the same bytes, answers exactly the same v2 error, and exposes the same content through its stream methods. The static `formatVerified`, `buf` and `debug` fields that the subclass uses are untouched. No existing method changes signature. The class comment and the `readRecord` comment need to say that the header's version and any v2 hello are now kept. Otherwise they would describe a record that only holds its content.

A test should read a v3 record and check the reported version against the header bytes, and that the v2 accessors say there was no v2 hello. A second test should read an SSLv2 ClientHello offering 3.1 and check three things: the version, that the v2 bytes equal the body after the two-byte header, and that the content is still the converted v3 message. A third test should read a v2 hello followed by a v3 record and confirm the v2 state is cleared. A fourth should confirm that changing the returned array does not change what the next call returns.

@@ -15,7 +15,10 @@
 
 /**
  * An inbound record: holds the last record read, whose content is readable
- * from this stream once it is decrypted.
+ * from this stream once it is decrypted. Besides the content, the record
+ * keeps what its header said: the content type, the protocol version and,
+ * for an SSLv2 ClientHello, the message as it came on the wire, which the
+ * handshake hash must cover in place of the v3 ClientHello it stands for.
  */
 class Record extends InputStream {
 
@@ -39,6 +42,14 @@
 
     private byte contentType;
 
+    // the protocol version the last record's header claimed; for an SSLv2
+    // ClientHello, the version the hello offers; null before any record
+    private ProtocolVersion protocolVersion;
+
+    // the last record when it was an SSLv2 ClientHello: its bytes after the
+    // two-byte header, as they came on the wire; null for any other record
+    private byte[] v2ClientHello;
+
     // the record's fragment; its content once decrypted
     private byte[] fragment = new byte[0];
 
@@ -48,12 +59,42 @@
 
     byte getContentType() {
         return contentType;
+    }
+
+    /**
+     * Return the protocol version of the last record read: the version in
+     * its header, or for an SSLv2 ClientHello the version the hello offers.
+     * Return null if no record has been read.
+     */
+    ProtocolVersion getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * Return whether the last record read was an SSLv2 ClientHello, whose
+     * content is the v3 ClientHello it stands for.
+     */
+    boolean isV2ClientHello() {
+        return v2ClientHello != null;
+    }
+
+    /**
+     * Return a copy of the SSLv2 ClientHello the last record carried, as it
+     * came on the wire after its two-byte header, or null if the last record
+     * was not one. The handshake hash must cover these bytes, not the v3
+     * ClientHello that is the record's content.
+     */
+    byte[] getV2ClientHello() {
+        return v2ClientHello == null ? null : v2ClientHello.clone();
     }
 
     /**
      * Read one record from in into the buffer. An SSLv2 ClientHello becomes
      * the v3 ClientHello it stands for; one that offers SSLv2 alone is
      * answered with an SSLv2 error message written to out, and refused.
+     * The record keeps the protocol version it carried and, for an SSLv2
+     * ClientHello, the message as read; a record that cannot be read
+     * leaves the version and the kept hello as they were.
      */
     void readRecord(InputStream in, OutputStream out) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -64,12 +105,19 @@
             data.readFully(body);
             fragment = v2ToV3ClientHello(body, out);
             contentType = ct_handshake;
+            // the conversion has read the type and both version bytes, so
+            // body holds at least three bytes
+            protocolVersion = ProtocolVersion.valueOf(body[1], body[2]);
+            v2ClientHello = body;
         } else {
             byte[] rest = new byte[3];
             data.readFully(rest);
             fragment = new byte[((rest[1] & 0xFF) << 8) | (rest[2] & 0xFF)];
             data.readFully(fragment);
             contentType = header[0];
+            // the header is type, major and minor version, then the length
+            protocolVersion = ProtocolVersion.valueOf(header[1], rest[0]);
+            v2ClientHello = null;
         }
         count = fragment.length;
         pos = 0;
@@ -77,7 +125,8 @@
 
     /*
      * Convert an SSLv2 ClientHello (RFC 5246, appendix E.2) to the v3
-     * ClientHello handshake message.
+     * ClientHello handshake message. The conversion neither keeps nor
+     * alters body, which the record keeps as the hello came on the wire.
      */
     private byte[] v2ToV3ClientHello(byte[] body, OutputStream out) throws IOException {
         ByteBuffer v2 = ByteBuffer.wrap(body);
